The CAN send branch in TaskRunner's run method is hard to follow. Choosing the next queued message, deciding whether a retry is due, laying out the frame bytes and restarting the interface are all written inline in one deeply nested loop, and the background restart is spelled out twice. Please simplify it so the loop reads as a short sequence of named steps and the restart lives in one place. This is a cleanup only: message choice, retry timing, frame contents, log texts, broadcasts and restart behaviour must all stay exactly as they are.

The send loop works at two levels at once. At the top it is a simple policy: take a message from the queue, drop it after two attempts, otherwise send it if enough time has passed. Underneath, the same block iterates by hand, compares timestamps, cuts a hex string into bytes and builds threads. Anyone checking the policy has to read through all of that, and anyone checking the frame layout has to find it inside the argument list of a sendFrame call.

The clearest duplication is the restart. The two-attempt branch stores the interface in canManager2, calls getClass on it and starts a new Thread around a TaskRunner with id 2. The failed-send branch starts the same kind of thread for canManager3. Both mean the same thing: restart the interface without stopping this loop. The bare number 2 carries that meaning in both places, so a later change to how a restart is launched has to be made twice and could easily be made once.

I want four small private static methods beside run: one that picks the message, one that says whether it is due, one that builds the frame, and one that restarts in the background. None of them needs the runner's own target or taskId, so static is the honest form. Their inputs are visible in their signatures, and the branch keeps its order of decisions while losing the mechanics.

I considered moving the whole branch into a single method. That would shorten run, but the nested block would simply sit somewhere else with the same mixture of levels. I also considered putting the frame layout on CanMessage or the restart on CanManager. Those may be better homes eventually, but they widen the change to other classes, and other code may depend on them. Private helpers give the readability now and leave the public surface of this class as it is.

The selection rule needs care because it is slightly surprising. A message whose getTime is null wins immediately, and otherwise the message with the latest time is kept. With two messages timed at 10s and 12s, the present loop first takes the 10s one, then replaces it because 12s is after 10s, and ends with the 12s one. The new method goes through the same comparisons and returns the 12s one as well. If a third message without a time follows, both versions return that one.

Ties and the empty queue also have to match. With two messages at 12s, isAfter is presumably false for equal times, so the first one stays selected, and I keep that call rather than something like a reversed comparison. For an empty queue the present variable stays null and the block under the null check is skipped. The new method returns null in that case and the check stays where it is. One could argue that the oldest message should go first, but that would be a behaviour change and does not belong here.

Turning the explicit iterator into a for-each loop changes nothing in how the list is walked, since the language uses an iterator underneath. If another thread modifies the queue during the walk, the outcome is the same kind of failure as today. I do not add a lock or a copy, because that would be a separate decision about threading. The Iterator import loses its only purpose with this loop, so it should go too.

The due check combines a null test with a subtraction and a comparison on the else-if line. Its meaning is that a message which was never sent is due, and otherwise it is due once RETRY_INTERVAL has passed. If that interval were 5000, a message last tried 5000 milliseconds ago would be due and one tried 4999 milliseconds ago would not, because the comparison is at least. I carry over the same operator and the same operands, so the boundary cannot move.

The frame is the part where an accidental change would hurt most, since a device on the bus reads it. Take opcode 0x22, device id 0x12AB34, var id 5, var index 1 and value 10. The id is formatted as 12AB34 and read from the right in pairs, so the present array is 0x22, 0x34, 0xAB, 0x12, 5, 1, 10, 0, assuming parseHex does what its name says. The new method produces the same eight entries in the same order, one per line, which makes the low-byte-first order easy to see.

Odd values should stay odd. A value of 300 formats as 12C, three digits, because %02X sets a minimum width and not a maximum. So the seventh entry probably becomes 300 rather than a single byte, today and afterwards. Whether sendFrame copes with that still has to be checked, but masking it here would alter what goes out, so I leave the formatting expression untouched and only give it a readable place.

The getClass calls look like noise, yet they do one thing: they throw at once on the loop's own thread if the manager is null. In the two-attempt branch, dropping that call would let a null manager travel into the new thread, and the message would be removed from the queue before anything failed. The while condition has already read canInterface.opened in the same pass, so this is very unlikely, but the field is read again later. I therefore keep the check once, inside the shared restart method, with a comment saying what it is for.

In the sending branch the separate getClass call on canManager3 is redundant, because the busHelper field is read from the same variable straight afterwards and would throw the same exception. The attempt count and time are already updated before that point in both versions. The local canService2 is used only for the enqueue call, so calling enqueue through canManager3.service directly says the same with one name fewer. The order of log message, enqueue and restart stays.

The comments have to follow the logic. The explanation of the selection rule and of the byte order moves to the methods that now hold that code, including the worked examples. The remark about two attempts stays at the branch that tests getSendAttempts, and the note that a negative return means a failed send stays beside the comparison with zero. BoolParser.onMessageSent still runs after every attempt, since it sits after the failure block and is not touched.

A test should pin the behaviour at the loop's edges rather than the private methods. With a stand-in bus helper it can check the exact eight entries for 0x12AB34, that an untimed message goes before timed ones, and that the later of two timed messages is chosen. It should also check that a message with two attempts is removed with a restart and no third send, and that a negative result enqueues the message again and restarts once. The same assertions should hold before and after this cleanup.

@@ -40,7 +40,6 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -90,6 +89,55 @@
             editor.putString(key, builder.toString()).commit();
             return;
         }
+    }
+
+    // Picks the queued message to handle next, or null when the queue is empty. A message with no
+    // time, meaning never sent, wins at once. Otherwise the message with the latest time is kept:
+    // with times 10s and 12s, the 12s one is picked.
+    private static CanMessage pickMessage(LinkedList<CanMessage> messages) {
+        CanMessage latest = null;
+        for (CanMessage message : messages) {
+            if (message.getTime() == null) {
+                return message;
+            }
+            if (latest == null || message.getTime().isAfter(latest.getTime())) {
+                latest = message;
+            }
+        }
+        return latest;
+    }
+
+    // A message is due when it was never sent, or when at least RETRY_INTERVAL has passed since its
+    // last attempt.
+    private static boolean isDue(CanMessage canMessage) {
+        if (canMessage.getTime() == null) {
+            return true;
+        }
+        return new Timestamp().millis - canMessage.getTime().millis >= ReceiverConstants.RETRY_INTERVAL;
+    }
+
+    // The frame is opcode, three id bytes, var id, var index, value and a zero pad. The device id
+    // becomes six hex digits and is sent low byte first: 0x12AB34 gives "12AB34" and bytes 0x34,
+    // 0xAB, 0x12.
+    private static int[] buildFrame(CanMessage canMessage) {
+        String deviceId = String.format("%06X", Integer.valueOf(canMessage.getDeviceId()));
+        return new int[]{
+                canMessage.getOpcode(),
+                Utils.parseHex(deviceId.substring(4, 6)),
+                Utils.parseHex(deviceId.substring(2, 4)),
+                Utils.parseHex(deviceId.substring(0, 2)),
+                canMessage.getVarId(),
+                canMessage.getVarIndex(),
+                Utils.parseHex(String.format("%02X", Long.valueOf(canMessage.getValue()))),
+                0
+        };
+    }
+
+    // Restarts the CAN interface (task 2) on its own thread, so the send loop keeps running.
+    private static void restartInBackground(CanManager canManager) {
+        // A missing manager fails here, on the calling thread, and not inside the new one.
+        canManager.getClass();
+        new Thread(new TaskRunner(canManager, 2)).start();
     }
 
     @Override
@@ -131,52 +179,32 @@
             // Once per second: pick a queued message and drop it after two failed attempts or resend it when due.
             while (canService.canInterface.opened) {
                 LinkedList<CanMessage> linkedList = canService.messageQueue;
-                Iterator<CanMessage> it = linkedList.iterator();
-                CanMessage canMessage = null;
-                // A message with no time, meaning never sent, wins at once. Otherwise the message
-                // with the latest time is kept: with times 10s and 12s, the 12s one is picked.
-                while (it.hasNext()) {
-                    CanMessage next = it.next();
-                    if (next.getTime() == null) {
-                        canMessage = next;
-                        break;
-                    } else if (canMessage == null || next.getTime().isAfter(canMessage.getTime())) {
-                        canMessage = next;
-                    }
-                }
+                CanMessage canMessage = pickMessage(linkedList);
                 if (canMessage != null) {
                     // The attempt count only rises in the resend branch below, so a message
                     // reaching 2 is dropped here before a third send. The interface is restarted
                     // on a separate thread so this loop keeps running.
                     if (canMessage.getSendAttempts() == 2) {
                         Log.e("CanService", "2 FAILED ATTEMPTS: Removed from CAN queue " + canMessage.toString());
-                        CanManager canManager2 = canService.canInterface;
-                        canManager2.getClass();
-                        new Thread(new TaskRunner(canManager2, 2)).start();
+                        restartInBackground(canService.canInterface);
                         linkedList.remove(canMessage);
                         // Listeners get the queue size after the removal.
                         Intent intent = new Intent("nl.filogic.drivers.agr.ACTION_CAN_QUEUE_CHANGED");
                         intent.putExtra("queueSize", linkedList.size());
                         LocalBroadcastManager.getInstance(canService.getApplicationContext()).sendBroadcast(intent);
-                    } else if (canMessage.getTime() == null || new Timestamp().millis - canMessage.getTime().millis >= ReceiverConstants.RETRY_INTERVAL) {
+                    } else if (isDue(canMessage)) {
                         // The attempt count and time are updated before sending, so a failed send
                         // still counts toward the two-attempt limit.
                         canMessage.increaseSendAttempts();
                         canMessage.setTime(new Timestamp());
                         CanManager canManager3 = canService.canInterface;
-                        canManager3.getClass();
-                        // The device id becomes six hex digits and is sent low byte first:
-                        // 0x12AB34 gives "12AB34" and bytes 0x34, 0xAB, 0x12. The frame is opcode,
-                        // three id bytes, var id, var index, value and a zero pad.
-                        String format = String.format("%06X", Integer.valueOf(canMessage.getDeviceId()));
                         // A negative return from sendFrame counts as a failed send.
-                        if (canManager3.busHelper.sendFrame(0, 1, 0, 8, 0, new int[]{canMessage.getOpcode(), Utils.parseHex(format.substring(4, 6)), Utils.parseHex(format.substring(2, 4)), Utils.parseHex(format.substring(0, 2)), canMessage.getVarId(), canMessage.getVarIndex(), Utils.parseHex(String.format("%02X", Long.valueOf(canMessage.getValue()))), 0}) < 0) {
+                        if (canManager3.busHelper.sendFrame(0, 1, 0, 8, 0, buildFrame(canMessage)) < 0) {
                             AppLogger.errorMessage("CanService", "CAN MESSAGE SENT FAILED, RE-OPENING INTERFACE AND RESENDING REQUEST...");
-                            CanService canService2 = canManager3.service;
                             // The message is handed back to the service's enqueue, and the
                             // interface restart runs on its own thread.
-                            canService2.enqueue(canMessage);
-                            new Thread(new TaskRunner(canManager3, 2)).start();
+                            canManager3.service.enqueue(canMessage);
+                            restartInBackground(canManager3);
                         }
                         // This runs after every attempt, whether sendFrame succeeded or not.
                         BoolParser.onMessageSent(canManager3.service, canMessage, false);
